The test-server box on the debug splash panel accepts anything. A mistyped or partial address like "192.168.1", a value with spaces, or a URL pasted straight from a browser ("http://10.0.0.5:8080/") is taken as the host. Before anyone notices the typo, the session has already been cleared, the run type switched, the app component rebuilt and an update check started against that value.

Typed hosts should be checked first. Accept an IPv4 address or domain name, optionally with a port. Tolerate a pasted scheme and trailing slash. Refuse anything else with a visible message and leave the current environment untouched.

The test button in `onClick` reads the field, trims it and uses the text almost verbatim. An empty field falls back to the built-in default host. Any non-empty text goes on to the reconfiguration branch. The only skip condition is "already DEBUG, field empty, current host is the default", so any typed text always gets through. That branch clears the user session, sets the run type to "DEBUG" and passes the text to `ServerUrls.getInstance().setServerHost`. After the switch, the shared tail calls `initServices`, which rebuilds the Dagger graph, shows the loading view and starts an update check.

Nothing checks whether the text is a host at all. The costs are concrete. The session is wiped, which in a debug build means logging in again. The update check then runs against a host that cannot resolve, and the loading view stays until the update manager calls back. None of this is cheap to undo, so a typo is expensive. I want a bad entry caught before the first side effect.

I keep the existing flow and put a gate just after `isEmpty` is computed. If the entry is non-empty and invalid, the code sets an error on the field and shows a toast, then returns from `onClick`. Returning instead of breaking matters. The tail after the switch calls `initServices` for every button except clear, so a plain `break` would still rebuild the component and start an update check. The early return skips that tail completely: the session, run type, host and component all stay as they were. I also mend the tail's comment, which today says both server buttons always rebuild services.

I also considered checking inside the reconfiguration branch, next to `setServerHost`. That is too late to be clean, because the condition that guards the branch already reads the entry. Failing there would also leave the code after the switch to deal with a half-handled click. Checking right after reading the input keeps the existing condition and the host selection exactly as they are for valid input.

Validation is two small private helpers. `normalizeHost` trims the text, removes a leading "http://" or "https://" (matched case-insensitively with `Locale.US`) and strips trailing slashes. These are the usual leftovers when an address is copied from a browser bar. I deliberately do not cut off a path. Whether "10.0.0.5/api" is meaningful to `ServerUrls` still has to be checked, so I reject it rather than guess: the slash makes it fail validation.

`isValidHost` splits on the last colon. If a colon is present, the part after it must be one to five digits and parse to a port from 1 to 65535. The part before it must be non-empty and match `Patterns.IP_ADDRESS` or `Patterns.DOMAIN_NAME` from the platform. Both patterns come from `android.util.Patterns`, so I am not writing a regex of my own. `DOMAIN_NAME` already covers IP addresses, but I check `IP_ADDRESS` explicitly so the intent is readable. I use `matches()`, not `find()`, so the whole string must be a host, not just contain one.

I accept a port because people probably type "host:port" today. Whether `setServerHost` builds URLs that honour a port still has to be checked in `ServerUrls`. Either way, rejecting a form that currently goes through unchanged would take away something users may rely on. With the port allowed, every entry that was a sensible host before still behaves the same. The only difference for such input is that a pasted scheme or trailing slash is now dropped.

Examples under the present lines: typing "192.168.1" sets the host to "192.168.1". It also clears the session, switches to DEBUG, rebuilds the component and starts an update check against an address with three parts. Typing "http://10.0.0.5:8080/" stores that whole string as the server host. Combined with whatever scheme `ServerUrls` adds, it very probably makes a malformed URL.

Under the new lines: "192.168.1" has no colon, so the whole text is checked. I expect it to fail both patterns, since `IP_ADDRESS` needs four parts and `DOMAIN_NAME` needs a final label of letters. The field shows the error, the toast appears and `onClick` returns, so the environment stays as it was. "http://10.0.0.5:8080/" becomes "10.0.0.5:8080". The port 8080 is within range and "10.0.0.5" matches `IP_ADDRESS`. The entry passes, is written back into the field and is used as the host.

Empty input must behave exactly as before. `normalizeHost` of an empty or all-space field returns "", so `isEmpty` is true and the gate is skipped. The default-host fallback then runs, and so does the "already DEBUG with default host" skip condition. I keep `isEmpty` computed from the normalized value, which equals the old trimmed value whenever no scheme or trailing slash is present.

A typed value equal to the current host still clears the session and sets the host again. The existing comment promises that, and I leave it alone.

On success the code clears any earlier error on the field. For non-empty input it writes the normalized host back with the cursor at the end, so the person sees exactly what was used. This changes nothing for plain input except the error icon going away.

Some limits of the scope. Bracketed IPv6 literals are not accepted, because splitting on the last colon would take part of the address as a port. A bare single-label name like a machine name without a dot probably fails `DOMAIN_NAME` too. Both are rare for this debug panel, and both are refused with a message rather than silently breaking the session. The messages follow the file's existing Chinese toast text. The clear and release buttons are untouched, and release builds never reach `onClick` because `initViews` registers the listeners only in debug mode.

Tests should pin down the following. An invalid entry such as "192.168.1", "abc def", "host:0" or "host:70000" must not change `UserSession.getRunningType()` or `ServerUrls.serverHost`, and must not start an update check. "http://10.0.0.5:8080/" must end up as "10.0.0.5:8080". An empty field must still select the default host. A valid bare IP such as "10.0.0.5" must still clear the session and switch to DEBUG. The existing start test that launches this activity is unaffected, since nothing changes about startup or the release-mode timer.

@@ -1,13 +1,17 @@
 /*
  * Shows the launch screen and chooses where the app goes next. In release builds a one-second
  * timer starts the update check. In debug builds a panel lets the user pick the release or a test
- * server, clear the session, or enter a host, and picking a server rebuilds the app component
- * before checking. The update manager reports back through onRetry and onDismiss, and onRetry
+ * server, clear the session, or enter a host. A typed host must be an IPv4 address or a domain
+ * name, optionally with a port; a pasted http:// or https:// prefix and trailing slashes are
+ * dropped, and anything else is refused with a message without touching the current environment.
+ * Picking a server rebuilds the app component before checking. The update manager reports back
+ * through onRetry and onDismiss, and onRetry
  * sends the user to the next screen based on UserSession state.
  */
 package com.fensaria.cloud.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.fensaria.cloud.util.ToastUtils;
 
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends SimpleActivity implements View.OnClickListener, RetryListener {
@@ -51,6 +56,9 @@
     @BindView(R.id.et_input_ip)
     EditText mEtInputIp;
 
+    /** Highest port number accepted in a typed test host. */
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -110,9 +118,23 @@
                 break;
             case R.id.bt_test:
                 // An empty entry falls back to the built-in default host; isEmpty records whether
-                // the user typed anything.
-                String ip = mEtInputIp.getText().toString().trim();
+                // the user typed anything. A typed entry is normalized first, so a pasted
+                // "http://host:port/" becomes "host:port".
+                String ip = normalizeHost(mEtInputIp.getText().toString());
                 boolean isEmpty = TextUtils.isEmpty(ip);
+                // An invalid entry is rejected before anything changes: the session, the run type,
+                // the host and the app component stay as they are and no update check starts.
+                if (!isEmpty && !isValidHost(ip)) {
+                    mEtInputIp.setError("地址格式不正确");
+                    ToastUtils.showToast("请输入有效的IP或域名，可附带端口");
+                    return;
+                }
+                mEtInputIp.setError(null);
+                if (!isEmpty) {
+                    // Show the exact host that is about to be used.
+                    mEtInputIp.setText(ip);
+                    mEtInputIp.setSelection(ip.length());
+                }
                 if (TextUtils.isEmpty(ip)) ip = "192.168.1.74";
                 // Reconfiguration is skipped only when already in DEBUG, the field is empty and
                 // the current host is already the default. Any typed host, even the current one,
@@ -139,10 +161,57 @@
                 break;
         }
         // Clearing only wipes the session; both server buttons rebuild services even when nothing
-        // changed.
+        // changed. An invalid test host has already returned above and rebuilds nothing.
         if (v.getId() != R.id.bt_clear) {
             initServices();
         }
+    }
+
+    /**
+     * Trims the typed entry and strips what is commonly pasted along with a host: a leading
+     * http:// or https:// scheme and any trailing slashes. The result may be empty; a remaining
+     * path is left in place so that validation rejects it.
+     */
+    private String normalizeHost(String input) {
+        String host = input.trim();
+        String lower = host.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
+
+    /**
+     * Accepts an IPv4 address or a domain name, optionally followed by a colon and a port from 1
+     * to MAX_PORT. Anything else, such as a partial address, spaces or a path, is rejected.
+     */
+    private boolean isValidHost(String host) {
+        String name = host;
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0) {
+            name = host.substring(0, colon);
+            if (!isValidPort(host.substring(colon + 1))) {
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return Patterns.IP_ADDRESS.matcher(name).matches()
+                || Patterns.DOMAIN_NAME.matcher(name).matches();
+    }
+
+    private boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port) || port.length() > 5 || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
     }
 
     /**
